Some endpoints reply with a successful status and no body at all, for example commands that only need acknowledging. Today a successful response is always handed to the parser. A response without a body therefore ends up as a JSON syntax error, or relies on each parser's own null handling. Services need a way to say, per parser, that a bodiless success is fine and what value to return in that case. This must not go through the JSON parsing path at all. Parsers that do not opt in must behave exactly as they do now.

The success path in checkResponse is simple. If the result is non-null, the HTTP code is 200 and the curl code is 0, it returns parser.parse(). parse() wraps parseInternal() and turns any exception into a NetworkException with NetworkErrors.JSON_SYNTAX. Nothing between those two steps looks at responseBody. A reply of 200 with a null body is passed straight to parseInternal. That code probably reads the captured result's body. It then either throws, which surfaces as JSON_SYNTAX, or quietly returns whatever its JSON library gives for null input. Neither outcome says what happened, and a caller that expects an empty acknowledgement has nothing to rely on.

I want an opt-in on the parser itself, because the parser is the only thing that knows whether a bodiless success makes sense for its endpoint. I add a second protected constructor to JsonResponseParser that takes emptyBodyAllowed. The no-arg constructor delegates to it with false. The existing anonymous subclass in the command service uses the no-arg form, so it keeps its present behaviour without any change. A public final isEmptyBodyAllowed() exposes the flag. A protected emptyValue(), returning null by default, lets a subclass supply a placeholder object instead.

In checkResponse the new check sits after the existing failure check. That means a missing body never hides a curl or HTTP failure. Only when responseBody is null and the parser has opted in does it return the empty value. Otherwise it falls through to parser.parse() exactly as now. I call the empty value through a package-private parseEmpty() rather than calling emptyValue() directly. parseEmpty() wraps it in the same try/catch as parse(), so an override that throws still reaches the caller as a NetworkException. That keeps the promise in parse's Javadoc that callers only ever see NetworkException.

I considered two other designs. One makes checkResponse reject every null body outright. That would change the result for every existing parser that copes with null today, which the task rules out. The other adds a boolean parameter to checkResponse. But the parser is already the per-endpoint object passed alongside the result. A flag on checkResponse would separate the choice from the value it produces, and the two would have to be kept in step at every call site.

I only test for null, not for an empty body. The existing code only compares responseBody with null, and I don't want this logic to depend on the field's exact type. An empty but non-null body still goes to parseInternal as before. If that turns out to matter, it can be added once the type is confirmed.

Take a result with httpCode 200, errorCurlCode 0 and responseBody null. Today checkResponse calls parser.parse() for any parser. With the change, a parser built with no arguments still gets parse(), so the outcome is identical. A parser built with true returns emptyValue(), which is null unless overridden, and parseInternal is never called. Now take httpCode 500 with a null body. In both versions the first condition fails and buildException produces HTTP_ERROR carrying "500". The new check is never reached.

The class header comment describes checkResponse as handing parsing to the parser, and that stops being the whole story. I extend it to mention the opt-in. The existing comment inside checkResponse about the three failure conditions stays true, because those conditions do not change. I add a short comment before the new check instead.

A test should pin down several cases. A default parser gets parseInternal called for a 200 with a null body. An opted-in parser returns emptyValue() and never calls parseInternal. An opted-in parser whose emptyValue throws yields NetworkException with JSON_SYNTAX. An opted-in parser with a non-null body still goes through parseInternal. And a non-200 or nonzero-curl result throws the same exception as before, whatever the flag says.

@@ -3,7 +3,9 @@
  * once in internalInit. execute and executeGetFile pass the bridge the host, the action, the url
  * or file path, the numeric Destination value and the stored context. checkResponse accepts a
  * RemoteResult only when the HTTP code is 200 and the curl code is 0, then hands parsing to a
- * JsonResponseParser. Any other result goes to buildException, which builds a NetworkException
+ * JsonResponseParser. A parser that allows an empty body returns its empty value for such a
+ * result without a body instead of being parsed. Any other result goes to buildException,
+ * which builds a NetworkException
  * whose module depends on the subclass's destination(). internalInit must run first, because host
  * starts empty and context starts null.
  */
@@ -35,7 +37,30 @@
 
     public abstract static class JsonResponseParser<T> {
 
+        private final boolean emptyBodyAllowed;
+
         protected JsonResponseParser() {
+            this(false);
+        }
+
+        /**
+         * A parser built with emptyBodyAllowed set to true accepts a successful response that
+         * carries no body: checkResponse returns emptyValue() instead of calling parseInternal.
+         */
+        protected JsonResponseParser(boolean emptyBodyAllowed) {
+            this.emptyBodyAllowed = emptyBodyAllowed;
+        }
+
+        public final boolean isEmptyBodyAllowed() {
+            return emptyBodyAllowed;
+        }
+
+        /**
+         * Result used for a successful response without a body when emptyBodyAllowed is set.
+         * Defaults to null; override to return a placeholder object instead.
+         */
+        protected T emptyValue() {
+            return null;
         }
 
         public abstract T parseInternal();
@@ -51,6 +76,18 @@
                 throw new NetworkException(NetworkErrors.JSON_SYNTAX);
             }
         }
+
+        /**
+         * Same contract as parse for a response without a body: any exception from emptyValue
+         * is reported as a JSON syntax error.
+         */
+        final T parseEmpty() throws NetworkException {
+            try {
+                return emptyValue();
+            } catch (Exception ex) {
+                throw new NetworkException(NetworkErrors.JSON_SYNTAX);
+            }
+        }
     }
 
     private String host = "";
@@ -83,6 +120,11 @@
         // curl code still throws.
         if (request == null || request.httpCode != 200 || request.errorCurlCode != 0) {
             throw buildException(request);
+        }
+        // A successful response without a body skips parsing only for parsers that opted in;
+        // all other parsers are handed the response as before.
+        if (request.responseBody == null && parser.isEmptyBodyAllowed()) {
+            return parser.parseEmpty();
         }
         return parser.parse();
     }
